The account TV tests only cover choosing an interest and confirming it. Nothing checks that a user who picks an interest and then goes back without confirming keeps their saved interests. Cover that case, so that a screen which saves too early is caught.

The present interests case expects two selected interests, taps the first item of id:interest, taps id:confirm and waits until ana's stored interests number 3. That pins the successful path only. If the screen wrote to the backend as soon as an item was tapped, the store would reach 3 before the confirm, and this case would still pass. The confirm step is therefore exercised, but nothing shows that it is what saves the choice.

The gap calls for a separate case that does the same tap and then leaves with the back step. I could instead assert inside the existing case, between the tap and the confirm, that the store still holds two interests. That would miss a save triggered by leaving the screen, which is the other likely way for an unconfirmed choice to leak. A separate case covers both. Since both cases now read ana's interests from the store, I put that lookup in a small helper beside anas(), and the confirm case keeps its condition of size 3.

An absence is harder to test than a presence, because a late request could arrive after the check. So the new case settles after the back step, opens the screen again, waits for its selected list and compares the store only at the end. It compares the whole array with the one read at the start, not just its size, so replacing one interest with another also fails.

With a screen that saves on tap, the confirm case sees 3 and passes, while the new case should find three interests where it expects the original two, and fail. With a screen that saves only on confirm, the reopened list has 2 items and the stored array equals the first reading. The new case does not itself prove that the tap selected anything; the confirm case does that, because the same tap on position 0 leads to a third stored interest there.

@@ -85,6 +85,9 @@
 
     private fun anas() = backend.store.notifications.filter { it["username"]!!.jsonPrimitive.content == "ana" }
 
+    /** Ana's interests as the backend has them saved. */
+    private fun savedInterests() = backend.store.user("ana")!!["interests"]!!.jsonArray
+
     private fun job(steps: () -> Unit) = try {
         steps()
     } catch (e: Throwable) {
@@ -108,7 +111,21 @@
         assertEquals(2, items("id:interest_selected", 2))
         tapItem("id:interest", 0)
         device.step("tap id:confirm")
-        assertTrue(until { backend.store.user("ana")!!["interests"]!!.jsonArray.size == 3 })
+        assertTrue(until { savedInterests().size == 3 })
+    }
+
+    @Test
+    fun interestsLeftWithoutConfirmingStayAsSaved() = job {
+        val before = savedInterests()
+        open("interests")
+        assertEquals(2, items("id:interest_selected", 2))
+        tapItem("id:interest", 0)
+        device.step("back")
+        device.settle(1000)
+        // opened again, the screen shows the saved interests, and the tap alone has saved nothing
+        open("interests")
+        assertEquals(2, items("id:interest_selected", 2))
+        assertEquals(before, savedInterests())
     }
 
     @Test
